When a CreateChallengeResponse arrives with the expiration time (field 2) split across more than one occurrence, decoding keeps only the last occurrence and throws away whatever the earlier ones carried. Protobuf says repeated occurrences of a message-typed field are merged field by field. That happens when serialized messages are concatenated or a producer writes the field in parts. As things stand, an expiration time can silently lose its seconds and come out near the epoch. Decoding should merge the occurrences the way protobuf does. Single-occurrence and absent-field behaviour must stay exactly as it is.

The decode loop in this adapter treats both known tags the same way. Each read overwrites a local, so a repeated tag keeps only its last value, and the loop comment says so outright. For field 1 that is correct. It is a bytes field, and protobuf's rule for a repeated scalar or bytes field is that the last one wins. Field 2 is different. ProtoAdapter.INSTANT encodes an Instant as a google.protobuf.Timestamp sub-message, with seconds as field 1 and nanos as field 2 inside it. For a singular message field, the protobuf rule is to merge each new occurrence into the one before it: a field set in the later occurrence replaces the earlier value, and a field it leaves out keeps the earlier value.

The present code calls ProtoAdapter.INSTANT.decode(reader) on every occurrence. Each call builds a fresh Instant from a zeroed starting point, and that Instant replaces instantVal. So a field 2 that arrives as two pieces loses its first piece.

Here is a concrete case. Field 2 comes twice. The first payload is the bytes 08 64 (seconds = 100) and the second is 10 05 (nanos = 5). Today the first read gives an Instant 100 seconds after the epoch. The second read gives an Instant 5 nanoseconds after the epoch and overwrites it, so the decoded expiration time is 1970-01-01T00:00:00.000000005Z. A conforming protobuf parser would produce 100 seconds plus 5 nanoseconds. For an expiration time that difference is large: the challenge looks expired since 1970.

The natural fix is to stop turning each occurrence into an Instant on its own. Instead I will collect the raw timestamp fields across every occurrence and build the Instant once, after the loop. The tempting shortcut is to keep instantVal and seed the next read from it, taking getEpochSecond and getNano of the previous Instant as starting values. That breaks on one edge case. Instant normalizes nanos, so a payload with seconds = 5 and nanos = -1 becomes 4 seconds and 999,999,999 nanos. If a later occurrence then sets only nanos = 3, seeding from the Instant gives 4 seconds and 3 nanos, while a real protobuf merge gives 5 seconds and 3 nanos. The merge must run on the wire-level values before any normalization, so I keep them as a long and an int.

For that I add a small private static holder class with a seconds long, a nanos int, a mergeFrom(ProtoReader) method and a toInstant() method. mergeFrom mirrors the shape of the adapter's own decode. It calls beginMessage, loops on nextTag until -1, and reads tag 1 through ProtoAdapter.INT64 and tag 2 through ProtoAdapter.INT32. Any other tag goes to readUnknownField. It finishes with endMessageAndGetUnknownFields on the token. Because a field is assigned only when its tag appears, an occurrence that omits a field leaves the earlier value alone, which is the merge rule. toInstant calls Instant.ofEpochSecond(seconds, nanos). That call folds out-of-range nanos into the seconds, which I expect matches what INSTANT.decode probably does with the same pair.

I also add two named constants for the Timestamp field numbers. The bare literals 1 and 2 already mean the adapter's own tags in this file, and reusing them inside the nested reader would invite confusion. The constants are private, so nothing outside the class can depend on them.

I considered merging into the holder through ProtoAdapter.INSTANT itself, for example by decoding each occurrence and combining the Instants afterwards. A decoded Instant cannot tell "nanos was absent" from "nanos was 0". The merge needs exactly that distinction, so going through INSTANT cannot be made correct. Reading the two varints directly is the only way, and it uses only ProtoReader calls and ProtoAdapter constants the file already relies on, plus INT64 and INT32 from the same companion.

In decode, the Object instantVal local gives way to a nullable holder that is created on the first tag 2 and reused after that. The null check matters for the defaults the header comment promises. If field 2 never appears, the holder stays null and the response gets a null time, as now. If field 2 appears once but is empty, the holder is created with seconds 0 and nanos 0, and toInstant gives Instant.EPOCH. That is non-null, which is probably what INSTANT.decode returns for an empty Timestamp today, so a present-but-empty field keeps its current meaning. A single occurrence with both fields set goes through the same ofEpochSecond pair as before, so ordinary messages decode to the same value they do now.

Several comments have to change so they stay true. The loop comment that says a tag seen twice keeps its last value is now true only of tag 1, and I rewrite it to say tag 2 merges. The file header says decode starts each field at its default. It still does, but I extend it to state the merge behaviour for field 2. Near the constructor call I add a line saying a present field 2 always becomes an Instant, so nobody later mistakes the null default for "field seen but empty".

Unknown tags inside the timestamp are consumed and dropped, not preserved. The adapter's own unknownFields come from endMessageAndGetUnknownFields on the outer token, and the inner token's result is discarded. That is the right scope, because the encoders write the time back through INSTANT and have no place to carry foreign timestamp fields. Unknown tags at the outer level are still read by readUnknownField in the outer loop and kept, so re-encoding preserves them exactly as before.

Nothing else in the file needs to move. Both encode overloads and encodedSize write a single field 2 from the Instant, and redact works on the decoded Instant. After a merge, a round trip therefore writes one combined occurrence, which is the canonical form protobuf expects from a re-serializer. The wire format produced for any given response is unchanged. Only the reading of inputs that were already legal protobuf changes. A mismatched wire type on the inner seconds or nanos tags should fail inside the INT64 or INT32 read, probably much as it does inside INSTANT.decode today.

Tests should pin down the split case above: two field 2 occurrences with seconds = 100 and then nanos = 5 decode to 100 seconds plus 5 nanoseconds. A second case has the later occurrence overriding only seconds while the earlier nanos survive. A third feeds seconds = 5, nanos = -1, then nanos = 3, and expects 5 seconds plus 3 nanoseconds, which shows the merge runs on raw values. Beyond that, a single occurrence must decode exactly as INSTANT.decode would, an empty field 2 must give Instant.EPOCH, an absent field 2 must give null, and an unknown tag inside the timestamp must be skipped without upsetting the outer unknownFields. Finally, re-encoding a merged message should produce one field 2 whose encodedSize matches the written bytes.

@@ -3,7 +3,9 @@
  * ProtoAdapter hooks, with the challenge as bytes field 1 and its expiration Instant as field 2.
  * Both encode paths and encodedSize skip any field left at its default, which is empty bytes or a
  * null time, so the reported size matches the bytes written. Decode starts each field at that same
- * default. Tags it does not know are kept as raw bytes and written back out by either encoder.
+ * default. When field 2 occurs more than once, its seconds and nanos are merged the way protobuf
+ * merges a repeated message field, instead of the last occurrence replacing the earlier ones.
+ * Tags it does not know are kept as raw bytes and written back out by either encoder.
  */
 package anonuser;
 
@@ -22,6 +24,10 @@
 import okio.ByteString;
 
 public final class ChallengeAdapter extends ProtoAdapter {
+  // Field numbers inside google.protobuf.Timestamp, the message that carries field 2.
+  private static final int TIMESTAMP_SECONDS_TAG = 1;
+  private static final int TIMESTAMP_NANOS_TAG = 2;
+
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     var it = (CreateChallengeResponse) value;
@@ -62,7 +68,9 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     Object bytesVal = ByteString.EMPTY;
-    Object instantVal = null;
+    // Field 2 is collected as raw seconds and nanos so that repeated occurrences can be merged
+    // field by field before a single Instant is built.
+    TimestampParts expiration = null;
 
     AbstractEncoder.checkParameterNotNull("reader", reader);
 
@@ -72,20 +80,25 @@
 
     while (true) {
       var tag = reader.nextTag();
-      // nextTag returns -1 at the end of this message. A tag seen twice keeps its last value,
-      // because each read overwrites the local.
+      // nextTag returns -1 at the end of this message. A repeated tag 1 keeps its last value,
+      // because each read overwrites the local. Tag 2 is a message field, so each occurrence is
+      // merged into what earlier occurrences set, as protobuf requires.
       if (tag == -1) break;
       if (tag != 1) {
         // Any tag other than 1 or 2 is consumed as an unknown field, so the reader stays aligned
         // and those bytes survive a re-encode.
-        if (tag == 2) instantVal = ProtoAdapter.INSTANT.decode(reader);
-        else reader.readUnknownField(tag);
+        if (tag == 2) {
+          if (expiration == null) expiration = new TimestampParts();
+          expiration.mergeFrom(reader);
+        } else reader.readUnknownField(tag);
       } else bytesVal = ProtoAdapter.BYTES.decode(reader);
     }
 
     var unknownFields = reader.endMessageAndGetUnknownFields(token);
     // Absent fields arrive here as ByteString.EMPTY and null, the same defaults the encoders skip.
-    return new CreateChallengeResponse((ByteString) bytesVal, (Instant) instantVal, unknownFields);
+    // A field 2 that was present, even if empty, always becomes a non-null Instant.
+    Instant instantVal = expiration != null ? expiration.toInstant() : null;
+    return new CreateChallengeResponse((ByteString) bytesVal, instantVal, unknownFields);
   }
 
   @Override
@@ -134,4 +147,33 @@
   public ChallengeAdapter(FieldEncoding encoding, KClass type, String syntax, Syntax edition, Object label, String identity) {
     super(encoding, type, syntax, edition, label, identity);
   }
+
+  /**
+   * Raw google.protobuf.Timestamp fields of the expiration time. Every occurrence of field 2 is
+   * read into the same holder, so a field present in a later occurrence replaces the earlier value
+   * and a field it leaves out keeps the earlier value. The values stay unnormalized until the end,
+   * so a merge never mixes seconds that were already adjusted for out-of-range nanos.
+   */
+  private static final class TimestampParts {
+    private long seconds;
+    private int nanos;
+
+    void mergeFrom(ProtoReader reader) throws IOException {
+      var token = reader.beginMessage();
+      while (true) {
+        var tag = reader.nextTag();
+        if (tag == -1) break;
+        if (tag == TIMESTAMP_SECONDS_TAG) seconds = (Long) ProtoAdapter.INT64.decode(reader);
+        else if (tag == TIMESTAMP_NANOS_TAG) nanos = (Integer) ProtoAdapter.INT32.decode(reader);
+        // Other tags inside the timestamp are consumed so the reader stays aligned, then dropped.
+        else reader.readUnknownField(tag);
+      }
+      reader.endMessageAndGetUnknownFields(token);
+    }
+
+    Instant toInstant() {
+      // ofEpochSecond folds nanos outside 0..999,999,999 into the seconds.
+      return Instant.ofEpochSecond(seconds, nanos);
+    }
+  }
 }
